An EdutHeader cannot be changed safely once it is built. Combining headers only ever adds bits, so moving an encounter header to the seal operation produces a sync header, and a status flag can never be cleared. Testing for an operation or an actor with contains is also unreliable, because zero-valued and overlapping patterns match.

Callers should be able to replace the operation or the actor, set or clear one status flag, read the flags alone, and ask for an exact operation or actor. A value from the wrong field should be refused with IllegalArgumentException. Existing combining, testing and byte values must stay as they are.

EdutHeader packs three fields into one byte, but the only function that combines one header with another is plus, which is a bitwise OR. That suits assembling a header from empty fields, as EdutSessionManager does with OP_ENCOUNTER + ACTOR_PATIENT. It does not suit changing a field that already holds something, because OR never clears a bit. The KDoc on plus admits this: ACTOR_PHARMACIST + ACTOR_PATIENT gives the guardian pattern.

A concrete case is a header of 0b01_010_000, an encounter by a patient, that should become a seal. Adding OP_SEAL, which is 0b10_000_000, gives 0b11_010_000 today, and operation() then returns 0b11_000_000, the sync operation. Nothing fails, and the header simply means something else. With withOperation(OP_SEAL), the top two bits are cleared first, so the result is 0b10_010_000 and the patient actor survives.

Testing has the matching weakness. The contains operator checks that every set bit of its argument is present. OP_REGISTER is zero, so it is contained in every header, and OP_ENCOUNTER is contained in a sync header because sync has both operation bits set. The correct test is to mask out the field and compare for equality, which operation() and actorGroup() already allow. I add hasOperation and hasActor so that the correct test is as short to write as the misleading one. For 0b11_010_000, OP_ENCOUNTER in header is true, while hasOperation(OP_ENCOUNTER) is false.

I considered making plus replace a field whenever its right-hand side has bits in that field. That would change the result of an existing operator, and it could not work for OP_REGISTER: a zero value does not say which field it is meant for. The field therefore has to be named by the function being called, which is why I want separate withOperation and withActor functions. Both plus and contains keep their bodies, so headers built today keep the same bits.

The two field masks are currently literals inside operation() and actorGroup(). The replacing functions need the same masks, inverted, so I move them into private constants in the companion object and add a third one for the low three bits. The masks keep their values, so both accessors return what they return now. The third mask also gives a flags() accessor, which completes the set of field readers and is what withFlag builds on.

Flags differ from the other two fields because they are independent bits. Replacing the whole flag field would force a caller to restate the flags it wants to keep, so withFlag and withoutFlag each leave the other flags alone. Given 0b01_010_011, which is offline and pending, withoutFlag(FLAG_PENDING) gives 0b01_010_001. No combination of plus calls can reach that value from the first one.

An argument from the wrong field needs a clear answer. If withActor accepted OP_SEAL, it would either corrupt the operation or silently drop the bits, and both hide a caller's mistake. I use require, so such a call throws IllegalArgumentException with the offending bits and the mask in its message. The check covers only the new functions that derive a header. The constructor stays open, because EdutEvent rebuilds headers from a received byte and every byte has to remain acceptable there.

FLAG_REQUIRES_GUARDIAN is the awkward constant. Its name says flag, but its value is 0b00_010_000, which lies in the actor field and is the same bit as ACTOR_PATIENT. Moving it would alter a value that peers or stored events may rely on, so it stays. Passing it to withFlag or withoutFlag is refused, since its bit value of 16 does not fit the flag mask of 7. I add a comment at the constant, because otherwise the refusal would surprise anyone going by the name.

Tests should run withOperation and withActor over all 256 byte values and check that the other two fields are unchanged and that the replaced field equals the argument. They should include OP_REGISTER as a replacement, since that is the case where bits must be cleared and none set. Setting a flag twice, or clearing one that is absent, should leave the header as it was after the first call or as it started. Further cases should pin the exception for OP_SEAL passed to withActor and for FLAG_REQUIRES_GUARDIAN passed to withFlag, and also confirm that plus still merges encounter and seal into sync.

@@ -1,7 +1,8 @@
 /*
  * Packs an operation, an actor group and status flags into one unsigned byte: bits 6-7 hold the
  * operation, bits 3-5 the actor and bits 0-2 the flags. Headers are combined with plus and tested
- * with contains, while operation() and actorGroup() mask out a single field. For example,
+ * with contains, while operation(), actorGroup() and flags() mask out a single field and the
+ * with functions change one field without touching the others. For example,
  * 0b01_010_001 yields OP_ENCOUNTER, ACTOR_PATIENT and isOffline true.
  */
 package org.miledex.edut
@@ -16,6 +17,38 @@
         EdutHeader(bits or other.bits)
 
     /**
+     * Replaces the operation and keeps the actor and flags, so OP_ENCOUNTER can become OP_SEAL
+     * where plus would merge the two into OP_SYNC.
+     */
+    fun withOperation(operation: EdutHeader): EdutHeader =
+        replaceField(OPERATION_MASK, operation)
+
+    /** Replaces the actor and keeps the operation and flags. */
+    fun withActor(actor: EdutHeader): EdutHeader =
+        replaceField(ACTOR_MASK, actor)
+
+    /** Sets a flag from the low three bits and keeps everything else. */
+    fun withFlag(flag: EdutHeader): EdutHeader =
+        replaceField(FLAGS_MASK, flags() + flag)
+
+    /** Clears a flag from the low three bits and keeps everything else. */
+    fun withoutFlag(flag: EdutHeader): EdutHeader {
+        requireWithin(FLAGS_MASK, flag)
+        return EdutHeader(bits and flag.bits.inv())
+    }
+
+    private fun replaceField(mask: UByte, value: EdutHeader): EdutHeader {
+        requireWithin(mask, value)
+        return EdutHeader((bits and mask.inv()) or value.bits)
+    }
+
+    private fun requireWithin(mask: UByte, value: EdutHeader) {
+        require((value.bits and mask) == value.bits) {
+            "Header bits ${value.bits} do not fit field mask $mask"
+        }
+    }
+
+    /**
      * True when every set bit of flag is also set here, so zero-valued constants such as
      * OP_REGISTER, ACTOR_MEDIC or EMPTY match any header.
      */
@@ -23,10 +56,17 @@
         (bits and flag.bits) == flag.bits
 
     // Extrae los bits de operacion (6-7)
-    fun operation(): EdutHeader = EdutHeader(bits and 0b11000000.toUByte())
+    fun operation(): EdutHeader = EdutHeader(bits and OPERATION_MASK)
 
     // Extrae los bits de actor (3-5)
-    fun actorGroup(): EdutHeader = EdutHeader(bits and 0b00111000.toUByte())
+    fun actorGroup(): EdutHeader = EdutHeader(bits and ACTOR_MASK)
+
+    // Extrae los bits de estado (0-2)
+    fun flags(): EdutHeader = EdutHeader(bits and FLAGS_MASK)
+
+    /** Exact field comparisons, which unlike contains also work for zero-valued constants. */
+    fun hasOperation(operation: EdutHeader): Boolean = operation() == operation
+    fun hasActor(actor: EdutHeader): Boolean = actorGroup() == actor
 
     /**
      * Each flag property tests a single bit in the low three bits, independent of the operation
@@ -43,6 +83,10 @@
     fun toByte(): Byte = bits.toByte()
 
     companion object {
+        private const val OPERATION_MASK: UByte = 0b11_000_000u
+        private const val ACTOR_MASK: UByte     = 0b00_111_000u
+        private const val FLAGS_MASK: UByte     = 0b00_000_111u
+
         val OP_REGISTER    = EdutHeader(0b00_000_000u)
         val OP_ENCOUNTER   = EdutHeader(0b01_000_000u)
         val OP_SEAL        = EdutHeader(0b10_000_000u)
@@ -71,6 +115,8 @@
         val FLAG_OFFLINE           = EdutHeader(0b00_000_001u)
         val FLAG_PENDING           = EdutHeader(0b00_000_010u)
         val FLAG_SEALED            = EdutHeader(0b00_000_100u)
+        // Lies in the actor field and shares its bit with ACTOR_PATIENT, so withFlag() and
+        // withoutFlag() reject it.
         val FLAG_REQUIRES_GUARDIAN = EdutHeader(0b00_010_000u)
 
         val EMPTY = EdutHeader(0x00u)
